Switching ranking tabs hands the newly shown list the request with the previous tab's sort order, because the criterion is only changed after the page has received the request. The activity and the lists also end up sharing one request object once a filter has been picked, so leaving a page later rewrites that page's sort order as well. Each page should receive its own sort criterion on every switch, a filter pick should stay with the page it was made on, and the sort handling in the tab and page listeners should not drift apart.

The activity keeps one HouseRequestBean as the shared filter and sort state. Two listeners change it. onPageSelected moves the tab bar, calls fragments.get(position).applyRequest(requestBean, requestType), and only after that runs a switch that sets orderKey, orderText, currentTabIndex and the bean's order criterion for the new position. onTabSelect sets the title, calls rank_list_vp.setCurrentItem(position), and then repeats the same switch word for word.

The first problem is ordering. When a page is selected, it is handed the bean before the switch has moved the criterion to that page. So the page receives whatever criterion the previous page left. The tab path does not help: setCurrentItem fires onPageSelected synchronously when the page actually changes, so the handover to the fragment has already happened by the time onTabSelect reaches its own switch. That switch only rewrites the criterion on the shared bean after the fact.

A concrete case: start on page 0. init creates a fresh bean, and setCurrentPage(0) does not fire onPageSelected because the pager is already at 0, so the bean has no criterion yet. Tapping the second tab calls applyRequest on the LowPrice fragment with that empty criterion, and only then is "LowPrice" written. Tapping the third tab hands the NewPublish fragment a bean saying "LowPrice", and only afterwards does it become "NewPublish". Every switch is one step behind.

The second problem is aliasing. applyDropSelection does not copy the current fragment's bean; it adopts it with requestBean = getRequestBean(). It then edits that object and passes the same object back through applyRequest. From then on the activity's shared bean is the fragment's bean. On the next page change, onPageSelected hands that very object to the new fragment and calls setOrderByCriteria on it, which also changes the bean of the page the user just left.

An example. On page 1, picking area items with values "5" and "12" gives regionId 5, gScopeId 12 and requestType 1 on fragment 1's own bean, which is now also the shared bean. Switching to page 2 passes that same object to fragment 2 and sets "NewPublish" on it. Fragment 1 now holds a bean that says NewPublish. Its filter and sort are no longer its own, and any later reload it bases on that bean asks for the wrong list.

buildRequest shows that copying was already intended here. Its comment says the Gson round trip exists so that later changes to the request do not affect the original. The drop and page paths skip that protection. I will pull the Gson round trip into a small private copy helper and use it in four places. buildRequest keeps the same result through it. applyDropSelection adopts a copy of the fragment's bean instead of the bean itself. The pager and drop handovers pass a copy to the fragment rather than the shared object.

With that, the shared bean belongs only to the activity, and each fragment owns the copy it was given. Later criterion changes on the shared bean cannot reach a page that has already been left.

For the ordering, I will merge the two duplicated switches into one private method. It sets orderKey, orderText, currentTabIndex and, for pages 0 to 3, the criterion. onPageSelected calls it first and only then hands the fragment a copy of the bean. Under the new lines, the third tab in the example above receives "NewPublish" rather than "LowPrice".

onTabSelect also calls the method, before setCurrentItem. The state is then correct even if the pager does not report a change, and when it does report one, onPageSelected sets the same values again. That is harmless, because the method only assigns fixed values for a position.

Keeping a single switch also removes the risk that the two listeners drift. A new tab or a changed key would otherwise have to be edited twice.

I considered just moving the applyRequest line below the switch in onPageSelected. That fixes the ordering but leaves the aliasing, and it keeps the two copies of the switch. I also considered leaving applyDropSelection aliasing and copying only in onPageSelected. But then a drop pick still mutates the fragment's bean directly, and the activity's bean stays tied to one fragment until the next page change, so the ownership stays muddled. Copying at every boundary where a bean crosses between the activity and a fragment is the simplest rule to state and to keep.

Page 4, the community list, keeps its current behaviour. The switch sets only the key, label and index there and leaves the bean's criterion alone. The new method does the same, and its comment says so. The log line in onPageSelected still prints the bean before the state is moved, so it shows what the previous page left, as before.

In applyDropSelection, the edits now land on the activity's copy and are pushed to the fragment as another copy. buildRequest reads the shared bean, so a fragment that probably reloads through buildRequest still sees the new filter. A fragment that probably stores the bean it receives in applyRequest gets its own object. If getRequestBean returns null, the copy is null and the following setter fails just as it does today. I am not adding a guard for that, since it is outside this fix. The sub flag, selected index and requestType handling stay as they are.

Several comments need to follow the change. The class header, the requestBean field comment, the note above the tab listener, the applyDropSelection doc and the handover comment all describe adopting the fragment's bean or repeating the switch in each listener.

A test should pin down three things. After switching from page 1 to page 2, the bean passed to fragment 2 carries "NewPublish". After an area pick on page 1 followed by a switch to page 2, fragment 1's bean still has its earlier criterion and regionId 5, and it is a different object from the one fragment 2 holds. Selecting page 4 leaves the previous criterion in the bean it receives, while orderKey becomes "hot" and orderText "小区", so the share menu output stays as it is now.

@@ -4,7 +4,8 @@
  * both filter columns from the local database, builds the five fragments and wires the tab bar and
  * pager so each follows the other. The shared HouseRequestBean and requestType carry the current
  * filter and sort order. Filter picks go through applyDropSelection to the current page's
- * fragment, and page changes hand the bean to the newly shown fragment. buildRequest gives
+ * fragment, and page changes hand a copy of the bean, already carrying the new page's sort
+ * criterion, to the newly shown fragment. buildRequest gives
  * fragments a paged copy of that bean, and the share menu builds its title and link from the
  * current orderText and orderKey.
  */
@@ -95,8 +96,9 @@
     private TwoColumnDrop railDrop;
     private ArrayList<CustomTabEntity> tabEntities;
     /**
-     * Shared filter and sort state. applyDropSelection may replace it with the current fragment's
-     * own bean.
+     * Shared filter and sort state. applyDropSelection may replace it with a copy of the current
+     * fragment's own bean; fragments only ever receive copies of it, so no fragment shares this
+     * object with the activity or with another fragment.
      */
     private HouseRequestBean requestBean;
     /**
@@ -254,42 +256,11 @@
                 // Keeps the tab bar in step when the page changes, including changes started by
                 // onTabSelect through setCurrentItem.
                 tab_bar.setCurrentTab(position);
-                // The new page receives the shared bean and requestType before the switch below
-                // sets the sort criterion for this position.
-                fragments.get(position).applyRequest(requestBean,requestType);
-                switch (position) {
-                    case 0:
-                        orderKey = "pickleak";
-                        orderText = "捡漏";
-                        currentTabIndex=0;
-                        requestBean.setOrderByCriteria("PickLeak");
-                        break;
-                    case 1:
-                        orderKey = "lowprice";
-                        orderText = "低价";
-                        currentTabIndex=1;
-                        requestBean.setOrderByCriteria("LowPrice");
-                        break;
-                    case 2:
-                        orderKey = "newpublish";
-                        orderText = "新上";
-                        currentTabIndex=2;
-                        requestBean.setOrderByCriteria("NewPublish");
-                        break;
-                    case 3:
-                        orderKey = "hotsearch";
-                        orderText = "热搜";
-                        currentTabIndex=3;
-                        requestBean.setOrderByCriteria("HotSearch");
-                        break;
-                    // Page 4 sets only the key, label and index and leaves the bean's sort
-                    // criterion at its previous value.
-                    case 4:
-                        currentTabIndex=4;
-                        orderKey = "hot";
-                        orderText = "小区";
-                        break;
-                }
+                // The sort state for this position is set first, so the new page receives the
+                // bean with its own criterion. It gets a copy, so later page changes do not
+                // rewrite the bean that page keeps.
+                selectPageState(position);
+                fragments.get(position).applyRequest(copyRequest(requestBean),requestType);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -310,46 +281,16 @@
         // showPageNum must be 0 to 4 here, otherwise get throws IndexOutOfBoundsException before
         // the pager is positioned.
         tv_ranking_name.setText(tabEntities.get(showPageNum).getTabTitle());
-        // A tap updates the title and then moves the pager. When the page actually changes,
-        // onPageSelected runs and repeats the key, label and criterion updates. The title is only
-        // set here and in init, not on page change.
+        // A tap updates the title and the sort state, then moves the pager. When the page
+        // actually changes, onPageSelected runs, sets the same state again and hands the page its
+        // bean. The title is only set here and in init, not on page change.
         tab_bar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 Log.d("TAG", "onTabSelect: position:" + position);
                 tv_ranking_name.setText(tabEntities.get(position).getTabTitle());
+                selectPageState(position);
                 rank_list_vp.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        orderKey = "pickleak";
-                        orderText = "捡漏";
-                        currentTabIndex=0;
-                        requestBean.setOrderByCriteria("PickLeak");
-                        break;
-                    case 1:
-                        orderKey = "lowprice";
-                        orderText = "低价";
-                        currentTabIndex=1;
-                        requestBean.setOrderByCriteria("LowPrice");
-                        break;
-                    case 2:
-                        orderKey = "newpublish";
-                        orderText = "新上";
-                        currentTabIndex=2;
-                        requestBean.setOrderByCriteria("NewPublish");
-                        break;
-                    case 3:
-                        orderKey = "hotsearch";
-                        orderText = "热搜";
-                        currentTabIndex=3;
-                        requestBean.setOrderByCriteria("HotSearch");
-                        break;
-                    case 4:
-                        currentTabIndex=4;
-                        orderKey = "hot";
-                        orderText = "小区";
-                        break;
-                }
 
             }
 
@@ -407,6 +348,53 @@
         // Moves pager and tab bar together; the title label is not changed here.
         rank_list_vp.setCurrentItem(index);
         tab_bar.setCurrentTab(index);
+    }
+
+    /**
+     * Points the share key and label, currentTabIndex and the shared bean's sort criterion at the
+     * given page. Both listeners use it. Page 4 sets only the key, label and index and leaves the
+     * bean's sort criterion at its previous value.
+     */
+    private void selectPageState(int position) {
+        switch (position) {
+            case 0:
+                orderKey = "pickleak";
+                orderText = "捡漏";
+                currentTabIndex=0;
+                requestBean.setOrderByCriteria("PickLeak");
+                break;
+            case 1:
+                orderKey = "lowprice";
+                orderText = "低价";
+                currentTabIndex=1;
+                requestBean.setOrderByCriteria("LowPrice");
+                break;
+            case 2:
+                orderKey = "newpublish";
+                orderText = "新上";
+                currentTabIndex=2;
+                requestBean.setOrderByCriteria("NewPublish");
+                break;
+            case 3:
+                orderKey = "hotsearch";
+                orderText = "热搜";
+                currentTabIndex=3;
+                requestBean.setOrderByCriteria("HotSearch");
+                break;
+            case 4:
+                currentTabIndex=4;
+                orderKey = "hot";
+                orderText = "小区";
+                break;
+        }
+    }
+
+    /**
+     * Gson round-trip copy of a request bean, so later changes to either object do not reach the
+     * other.
+     */
+    private static HouseRequestBean copyRequest(HouseRequestBean source) {
+        return (HouseRequestBean) NBSGsonInstrumentation.fromJson(new Gson(), NBSGsonInstrumentation.toJson(new Gson(), source), HouseRequestBean.class);
     }
 
 
@@ -475,15 +463,15 @@
 
     /**
      * Applies a filter pick from column 0 (area) or 1 (rail) to the current page. When that page
-     * is a JLRankingFragment, its own bean replaces the shared one, so the edits land there and
-     * are pushed back through applyRequest at the end. A null array clears that column's ids,
-     * resets its tab label and sets requestType to 0.
+     * is a JLRankingFragment, a copy of its own bean replaces the shared one, the edits land on
+     * that copy, and a further copy is pushed to the page through applyRequest at the end. A null
+     * array clears that column's ids, resets its tab label and sets requestType to 0.
      */
     private void applyDropSelection(int column, DropBo... bos) {
         Fragment fragment = getCurrentFragment();
         boolean isRanking = fragment instanceof JLRankingFragment;
         if (isRanking) {
-            requestBean = ((JLRankingFragment)fragment).getRequestBean();
+            requestBean = copyRequest(((JLRankingFragment)fragment).getRequestBean());
         }
         if (bos == null) {
             requestType = 0;
@@ -549,9 +537,10 @@
             }
         }
 
-        // Hands the edited bean and the new requestType to the page.
+        // Hands a copy of the edited bean and the new requestType to the page, so later page
+        // changes cannot alter the bean the page keeps.
         if (isRanking) {
-            ((JLRankingFragment)fragment).applyRequest(requestBean, requestType);
+            ((JLRankingFragment)fragment).applyRequest(copyRequest(requestBean), requestType);
         }
     }
 
@@ -572,7 +561,7 @@
         requestBean.setIsHasPaNo(false);
         requestBean.setPostType("s");
         //这里是复制，后续修改请求对象才不影响原对象
-        HouseRequestBean newObj = (HouseRequestBean) NBSGsonInstrumentation.fromJson(new Gson(), NBSGsonInstrumentation.toJson(new Gson(), requestBean), HouseRequestBean.class);
+        HouseRequestBean newObj = copyRequest(requestBean);
         return newObj;
     }
 
